The album grid for photos or videos reads its folder only once, when its view is created. Files saved to that folder afterwards, for example by a capture made while the album stays open, or removed by other means, do not appear or disappear until the fragment's view is rebuilt. The hosting screen needs a way to tell an open list to re-read its folder and refresh the grid and the empty-state text. The user's current selection should survive for files that are still there. A refresh of the video list must never show the same item twice.

Today the list is filled in one place. onCreateView reads the type and calls loadFiles. For type 0, loadFiles makes a fresh mPhotoList and fills it on the main thread. For any other type it makes a fresh mVideoList and starts a thread that posts one add per file to the main handler. onViewCreated then passes whichever list matches mType to MediaAdapter. Nothing else ever reads the folder into the list again, so the grid is a snapshot of the folder at view creation.

The fix cannot be to call loadFiles a second time as it stands. It assigns a brand-new ArrayList to mPhotoList or mVideoList, but the adapter keeps the reference it was given in onViewCreated. A second call would fill a list nobody displays. Meanwhile getCheckNum, getShareNum, delete and onItemClick would start working on the new list while the grid still shows the old one. So loadFiles has to reuse the existing list: create it only when the field is still null, and otherwise clear it and refill it in place. On the first creation nothing changes, because the field is null and a new list is made exactly as now. On a later view recreation the same list object is emptied and refilled, and onViewCreated hands it to the new adapter just as before.

I want a public entry point the activity can call, reload. Because it reuses the adapter's list, it makes no sense before onViewCreated has built mMediaAdapter, so it returns early when the adapter is null. That matches how setOpenSelectMode treats the same situation. After refilling, reload sends MSG_WHAT_LOAD itself. The photo branch only sends one message per file, so if the folder has become empty, no message would otherwise arrive. The grid would keep stale rows and noDataTv would stay hidden. I keep that extra message in reload rather than inside loadFiles. That way the first load from onCreateView behaves exactly as it does today, including what happens to the empty-state text for an empty folder. Like the rest of the class, reload is meant to be called on the main thread.

Selection is the next question. If the user has checked items in select mode and a reload happens, rebuilding the Media objects would silently drop every check, and a share or delete right after would act on nothing. Files are matched by name elsewhere too: deleteFile compares file names. So reload collects the names of items whose getChecked() is 1 and passes that set to loadFiles. Each new Media whose name is in the set is set to 1 before it joins the list. A file that has vanished simply loses its check, because nothing is created for it. onCreateView passes an empty HashSet, so a freshly created view starts with nothing checked, as now.

The video branch adds a race. Its adds reach the list through mHandler.post from a background thread. If reload runs twice in quick succession, the first thread may still have adds queued when the second call clears the list. Those late adds would then land next to the second thread's adds and duplicate rows. I give each load a number, mLoadGeneration. It is incremented on the main thread inside the video branch and captured as a final local by the thread. The posted runnable only adds when its captured number still equals the field. Both the write and the read happen on the main thread, so no extra synchronisation is needed. A side benefit is that a view recreation during a slow first load also discards the stale thread's items. The refresh messages that the old thread still sends are harmless, because they only re-read the list.

A worked example helps check the behaviour. Say the pictures folder holds a.jpg and b.jpg and b.jpg is checked. Then c.jpg is saved. Today the grid keeps two items and getCheckNum returns 1 until the view is rebuilt. After reload, mPhotoList holds three items, b.jpg is still checked, and getCheckNum still returns 1. If instead b.jpg had been removed from disk, the list becomes a.jpg and c.jpg and getCheckNum returns 0.

For videos, suppose onCreateView's load took generation 1 and a reload takes 2. A second reload right after takes 3 and empties the list. Any add that thread 2 still has in the queue compares 2 with 3 and is dropped, so every file appears exactly once.

I considered letting reload replace the list and call setAdapter with a new MediaAdapter. That would lose the adapter's select-mode state, which AlbumActivity toggles through setOpenSelectMode, and the scroll position as well. Clearing in place keeps the adapter and the RecyclerView untouched. The Media objects are created on the background thread and setChecked is called there before the post. The post hands them over to the main thread, so the flag is visible when the runnable adds the object.

New imports are needed for HashSet and Set. The comment above the video list creation has to say that the list is created or emptied, and loadFiles gets a short doc comment describing the reuse and the checked names. The mHandler comment about messages queued during onCreateView stays true, since onCreateView still queues only the per-file messages. No caller's existing calls change: newInstance, setOpenSelectMode, checkAll, getCheckNum, delete, getShareNum and share keep their signatures and results.

A test should pin down several cases. After adding a file to the pictures folder and calling reload, the adapter's item count grows by one. A checked item whose file still exists is still counted by getCheckNum. A checked item whose file is gone drops out of the count. An empty folder after reload makes noDataTv visible. Calling reload twice in a row on the video fragment yields an item count equal to the number of files in the movies folder, with no duplicates. Calling reload before the view exists must not throw.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MediaFragment extends Fragment implements MediaAdapter.OnItemClickListener {
 
@@ -52,6 +54,11 @@
     private MediaAdapter mMediaAdapter;
     private ArrayList<Media> mPhotoList;
     private ArrayList<Media> mVideoList;
+    /**
+     * Counts video loads on the main thread; an add posted by an older loader thread is dropped
+     * when its number no longer matches.
+     */
+    private int mLoadGeneration;
     /**
      * Bound to the main looper, so the refresh runs on the UI thread even when the video loader
      * thread sends the message. Messages queued during onCreateView are handled only after the
@@ -85,6 +92,27 @@
         mMediaAdapter.checkAll();
     }
 
+    /**
+     * Reads the folder for the current type again, so files saved or removed since the grid was
+     * built show up, then refreshes the grid. An item that was checked stays checked when a file
+     * with the same name is still there. Does nothing before onViewCreated has created the adapter.
+     */
+    public void reload() {
+        if (mMediaAdapter == null) {
+            return;
+        }
+        Set<String> checkedNames = new HashSet<>();
+        ArrayList<Media> list = mType == 0 ? mPhotoList : mVideoList;
+        for (Media m : list) {
+            if (m.getChecked()==1) {
+                checkedNames.add(m.getName());
+            }
+        }
+        loadFiles(checkedNames);
+        // Sent even when the folder is now empty, so stale items and the empty-state text update.
+        mHandler.sendEmptyMessage(Constants.MSG_WHAT_LOAD);
+    }
+
 
     /**
      * Counts items whose checked flag is 1 in the list for the current type; for example, three
@@ -253,14 +281,23 @@
         if (arguments != null) {
             mType = arguments.getInt("Type");
         }
-        loadFiles();
+        loadFiles(new HashSet<>());
         return mMediaBinding.getRoot();
     }
 
-    private void loadFiles() {
+    /**
+     * Fills the list for the current type from its folder. A list that already exists is cleared
+     * and refilled rather than replaced, so an adapter that holds it sees the new contents. Files
+     * whose names are in checkedNames start out checked.
+     */
+    private void loadFiles(Set<String> checkedNames) {
         // Photos are listed on the calling main thread, videos on a new background thread.
         if (mType==0){
-            mPhotoList = new ArrayList<>();
+            if (mPhotoList == null) {
+                mPhotoList = new ArrayList<>();
+            } else {
+                mPhotoList.clear();
+            }
             File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath());
             File[] files = file.listFiles();
             if (files!=null){
@@ -271,6 +308,9 @@
                             file1.getPath(),
                             file1.getAbsolutePath(),
                             0);
+                    if (checkedNames.contains(file1.getName())) {
+                        photo.setChecked(1);
+                    }
                     mPhotoList.add(photo);
                     // One refresh message is queued per file, and each refresh runs later on the
                     // main thread.
@@ -278,9 +318,16 @@
                 }
             }
         }else {
-            // The list is created before the thread starts, so onViewCreated can give the adapter
-            // a non-null list while files are still being read.
-            mVideoList = new ArrayList<>();
+            // The list is created or emptied before the thread starts, so onViewCreated can give
+            // the adapter a non-null list while files are still being read.
+            if (mVideoList == null) {
+                mVideoList = new ArrayList<>();
+            } else {
+                mVideoList.clear();
+            }
+            // Each load gets a new number; adds posted by an older loader thread are dropped so a
+            // second load cannot mix its items with those of the first.
+            final int generation = ++mLoadGeneration;
             new Thread(() -> {
                 File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath());
                 File[] files = file.listFiles();
@@ -292,9 +339,16 @@
                                 file1.getPath(),
                                 file1.getAbsolutePath(),
                                 1);
+                        if (checkedNames.contains(file1.getName())) {
+                            video.setChecked(1);
+                        }
                         // The add is posted before the refresh message on the same handler, so the
                         // main thread runs the add first and the refresh sees the new item.
-                        mHandler.post(() -> mVideoList.add(video));    // the adapter reads the list on the main thread
+                        mHandler.post(() -> {
+                            if (generation == mLoadGeneration) {
+                                mVideoList.add(video);    // the adapter reads the list on the main thread
+                            }
+                        });
                         mHandler.sendEmptyMessage(Constants.MSG_WHAT_LOAD);
                     }
                 }
